When a questionnaire record carries a pre-alarm level that the enum does not know, such as 5 or a missing value, the level lookup quietly returns null. Callers then fail later, often far from the cause, or drop the alarm without a trace, and nothing records which level was asked for. Unknown levels should leave a warning that names the rejected value and lists the levels that do exist. A missing level should leave a low-level trace. The returned values must not change: unknown and null levels still give null, and known levels still resolve as before.

Today `getByLevel` loops over `values()` and compares each constant's `getPreAlarmLevel()` with the argument using `equals`. When nothing matches it falls through to `return null`. A null argument takes the same path, because `equals(null)` is false for every constant. Both outcomes are intended and the tests rely on them: `getByLevel(5)` and `getByLevel(null)` must both stay null. The weak spot is that this null carries no information. A caller that gets it has no way to tell whether the stored value was absent, out of range, or perhaps shifted by an off-by-one somewhere upstream. The enum is the one place that knows both the rejected value and the full set of valid levels, so it is the right place to report the mismatch.

I want two kinds of diagnostics. A null level is ordinary: a questionnaire may not have been scored yet. So it only gets a FINE message. An integer that matches no constant points to bad data or a mapping drift, and that deserves WARNING. The warning message should state the offending number and list every known level with its short label. Whoever reads the log then sees at once what was expected. The list comes from `values()` rather than being written by hand, so a future constant such as a fifth grade shows up in it without anyone touching the message.

The file uses no logging library at present. I take `java.util.logging` because it is in the standard library, so the enum gains no new dependency. This enum sits in a shared facade package that other modules probably depend on, so a standard-library logger is also safer than pulling a framework into it. The logger is a private static final field named `LOGGER`. In an enum, static fields are initialized after the constants. That is harmless here, because neither constructor touches the logger; only the static lookup does, and it runs after class initialization has finished.

For null, I return early instead of letting the loop run. The result is the same null it is today. The early return makes the FINE message unambiguous and avoids six useless comparisons. For the unknown case, the message is built only after `LOGGER.isLoggable(Level.WARNING)` says it will be used. Joining six descriptions on every failed lookup costs little, but guarding it is the usual pattern, and it keeps the no-log path cheap where warnings are switched off.

Listing the levels needs a small helper that joins each constant as its level followed by its `getPreAlarmLevelDesc()` in parentheses. I use `StringJoiner` from `java.util`, which needs one more import next to the existing `java.util` imports. I keep the helper private. Nothing outside should depend on the exact wording of a diagnostic string, and making it public would turn log text into API. I also considered a throwing variant of the lookup, but that would be a new contract that callers have to choose. The task only asks that today's silent null become traceable.

Take `getByLevel(5)` as an example. Under the present lines it returns null and nothing is recorded. Under the new lines it still returns null, and it logs at WARNING: "Unknown questionnaire preAlarmLevel 5, returning null; known levels: -1(无需预警), 0(正常), 1(轻度预警), 2(中度预警), 3(重度预警), 4(特级预警)". For `getByLevel(null)`, both versions return null; the new one adds a FINE line saying it was called with a null level. `getByLevel(3)` returns `THIRD` in both versions and logs nothing, so the assertion that its `getLevelDesc()` is "III级" still holds. `getByLevel(-1)` still returns `NO_NEED_ALARM`, because -1 is a real constant and not a miss.

`getPreAlarmLevelEnums` keeps its behaviour: a fresh list of the four alarming levels on each call. The helper goes after it, so that method's lines stay as they are. The Javadoc on `getByLevel` currently says only that null or unknown levels return null. I extend it to say which of the two is logged and at which level. I also add a sentence to the header comment at the top of the file saying that failed lookups are logged, so the description stays true.

No caller has to change. The return type, the nulls and the constants are all untouched, and the new field and helper are private. The two-argument constructor is left alone; no constant uses it, and it has nothing to do with lookup diagnostics.

A test should attach a `Handler` to the logger named after the enum class and check three things. `getByLevel(5)` must produce exactly one WARNING record that contains "5" and "4(特级预警)". `getByLevel(null)` must produce a FINE record and no warning. `getByLevel(2)` must produce no record. The existing return-value assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Maps integer questionnaire pre-alarm levels to display texts. Each constant holds the numeric
  * level, a short label, a roman-numeral grade and a feedback text. getByLevel turns a stored
- * number back into its constant. getPreAlarmLevelEnums gives the levels that raise an actual
- * alarm.
+ * number back into its constant; lookups that find no constant are logged through
+ * java.util.logging. getPreAlarmLevelEnums gives the levels that raise an actual alarm.
  */
 package com.evdevik.patient.care.common.facade.enums.questionnaire;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum QuestionnairePreAlarmLevelEnum {
     NO_NEED_ALARM(-1,"无需预警","无需预警","无需预警的不良反应"),
@@ -19,6 +22,8 @@
     FOURTH(4,"特级预警","IV级","特级预警")
 
     ;
+
+    private static final Logger LOGGER = Logger.getLogger(QuestionnairePreAlarmLevelEnum.class.getName());
 
     private Integer preAlarmLevel;
     private String preAlarmLevelDesc;
@@ -48,13 +53,22 @@
 
     /**
      * Scans all six constants using equals on each constant's level, so a null or unknown level
-     * such as 5 returns null instead of throwing.
+     * such as 5 returns null instead of throwing. A null level is logged at FINE; an unknown level
+     * is logged at WARNING together with all known levels, so bad stored values can be traced.
      */
     public static QuestionnairePreAlarmLevelEnum getByLevel(Integer preAlarmLevel) {
+        if (preAlarmLevel == null) {
+            LOGGER.fine("getByLevel called with null preAlarmLevel, returning null");
+            return null;
+        }
         for (QuestionnairePreAlarmLevelEnum typeEnum : values()) {
             if (typeEnum.getPreAlarmLevel().equals(preAlarmLevel)) {
                 return typeEnum;
             }
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unknown questionnaire preAlarmLevel " + preAlarmLevel
+                    + ", returning null; known levels: " + describeKnownLevels());
         }
         return null;
     }
@@ -68,6 +82,17 @@
         return new ArrayList<>(Arrays.asList(FIRST, SECOND, THIRD, FOURTH));
     }
 
+    /**
+     * 列出所有已知预警等级及其描述, 仅用于日志诊断, 例如 "-1(无需预警), 0(正常), ..."
+     */
+    private static String describeKnownLevels() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (QuestionnairePreAlarmLevelEnum typeEnum : values()) {
+            joiner.add(typeEnum.getPreAlarmLevel() + "(" + typeEnum.getPreAlarmLevelDesc() + ")");
+        }
+        return joiner.toString();
+    }
+
     QuestionnairePreAlarmLevelEnum(final Integer preAlarmLevel, final String preAlarmLevelDesc, final String levelDesc, final String feedbackDesc) {
         this.preAlarmLevel = preAlarmLevel;
         this.preAlarmLevelDesc = preAlarmLevelDesc;
